The scan screen recomputes the camera preview transform more often than it needs to. Every configuration change reconfigures the transform, and on tablets the display listener and the configuration broadcast can request the same work again for one rotation, even when the preview size and orientation have not changed. Each return to the foreground also re-queries the scan permission when the camera is already open. The transform should be recomputed only when the preview's size or display rotation has changed, or when a new camera session starts. Resuming with an open camera should do no permission work.

Rotation and foreground changes are where this fragment does repeated work. refreshCameraTransform and onConfigurationChanged both read the preview view's current width and height and call configureTransform on the camera source whenever one exists. They make no check on whether anything has changed. onConfigurationChanged is a second copy of the same three lines, so the two paths cannot share any bookkeeping.

On tablets, registerDisplayListener attaches a display listener and also a receiver for the CONFIGURATION_CHANGED broadcast. Its callback probably ends in refreshCameraTransform. One physical rotation can therefore produce a display-change event, a broadcast and the fragment's own onConfigurationChanged. Several of these see the same width, height and rotation. Each one reruns the transform computation and pushes a new matrix to the TextureView, and that likely forces another preview redraw. Display events also arrive for changes that do not affect this view at all, and each of those costs a full transform today.

The fix is to remember what the transform was last computed for: the width, the height and the display rotation. When a request arrives with the same three values, it can return at once. Width and height alone are not enough. A 180 degree turn keeps the view the same size but needs a different transform, so the rotation has to be part of the key. I read it from textureView.getDisplay(), because that is the display the preview actually sits on. That call returns null when the view is detached, so I fall back to -1 in that case. This needs an import of android.view.Display.

I also want onConfigurationChanged to call refreshCameraTransform instead of repeating its body. Then every route into the transform goes through the same check. The log line in onConfigurationChanged stays. The null check on the camera source moves into refreshCameraTransform, which already has it, so a configuration change with no camera source still does nothing.

The stored values must not outlive the camera session they describe. createCamera2Source is the only place a session opens. It calls openCamera and then sets the state callback, so I reset the three values there, right after opening. The first refresh for a new session then always reaches configureTransform, even if the view keeps the size it had before onPause closed the camera. I reset them to -1 because a real width or height is never negative, so -1 can never match a measured value.

One weak spot needs checking. configureTransform probably depends on a preview size chosen asynchronously once the camera opens. If a refresh arrives before that size is known and configureTransform returns early inside the source, my stored values would still record that size and rotation as handled. A later request with the same values would then be skipped. I expect openCamera or its state callback to apply its own transform once the session is ready, as the existing code relies on it for the first frame. That still has to be confirmed against Camera2Source. If it does not, the reset should move to wherever the session reports readiness.

I considered storing the matrix itself, or comparing against the Configuration object passed to onConfigurationChanged. The matrix is built inside Camera2Source, and comparing configurations would not cover the display-listener path, which has no Configuration. The three integers the fragment can already read are the cheapest key that covers every path.

Here is an example under the present lines. The preview is 1080 by 2200 at rotation 0. A display event arrives that changes nothing for this view, and configureTransform(1080, 2200) runs again. Under the new lines the stored values are 1080, 2200 and 0, the request matches them, and the method returns before touching the camera source. In a second example the device is flipped 180 degrees. Width and height stay 1080 and 2200, but getRotation now returns 2. The key differs, so configureTransform(1080, 2200) runs and the stored rotation becomes 2. A 90 degree turn changes the rotation right away and the dimensions after the next layout, so both the early request and the post-layout request still reach configureTransform, as they do today.

The second piece of repeated work is in resumeQrScan. Its condition joins mCameraOpened and the negated isPermissionGranted with a non-short-circuit operator, and the comment above it says the permission check runs even when the camera is already open. onResume calls resumeQrScan on every return to the foreground that does not send the user on to AddDevicesActivity, and so does a granted permission result. With the camera already open the answer is decided by mCameraOpened alone, so the permission query is wasted work. It probably goes through the package manager. Switching to the short-circuit operator changes no outcome, because isPermissionGranted is only a query and its result is ignored when mCameraOpened is true. I rewrite the comment to match, since it would otherwise become false.

What stays the same: pauseQrScan still closes the camera and clears mCameraOpened, and onDestroy still drops the source. onResume still runs the pair-condition check once and then calls resumeQrScan. A detached fragment or missing permission still makes resumeQrScan return without opening anything. The public method names that other classes reach, refreshCameraTransform and goAddDevicesActivity, keep their signatures.

A test should pin down four things. Two refreshes with an unchanged view size and rotation reach configureTransform only once. A change in rotation alone, with the same size, reaches it again. Reopening the camera through createCamera2Source makes the next refresh apply even when the size and rotation match the previous session. A refresh with no camera source calls nothing and leaves the stored values alone, so a later refresh, once a source exists, still applies. For resumeQrScan, a fake precondition can count calls to isPermissionGranted. With mCameraOpened true the count should stay at zero, and with it false the query should run once and the camera should open only when the query returns true.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -62,6 +63,13 @@
      * early, so repeated resumes do not open the camera twice.
      */
     private boolean mCameraOpened = false;
+    /**
+     * Width, height and display rotation that the preview transform was last computed for; -1
+     * means no transform has been applied to the current camera session yet.
+     */
+    private int mLastTransformWidth = -1;
+    private int mLastTransformHeight = -1;
+    private int mLastTransformRotation = -1;
     private ActivityResultLauncher mPairConditionLauncher;
     private DisplayMonitor mScreenRotationHelper;
     /**
@@ -89,6 +97,8 @@
         }
         this.mCamera2Source.openCamera(getContext(), this.mBinding.previewView);
         this.mCamera2Source.stateCallback = this.mQrScanListener;
+        // A newly opened session has not been transformed by us yet, so the next refresh applies.
+        resetTransformCache();
     }
 
     public final void goAddDevicesActivity() {
@@ -125,15 +135,35 @@
     }
 
     /**
-     * Does nothing when no camera source exists; otherwise it recomputes the preview transform
-     * from the view's current width and height.
+     * Does nothing when no camera source exists, and skips the work when the view's width, height
+     * and display rotation match the last transform; otherwise it recomputes the preview
+     * transform. Display events, configuration broadcasts and configuration callbacks can all
+     * arrive for one rotation, so most calls are repeats.
      */
     public final void refreshCameraTransform() {
         Camera2Source camera2Source = this.mCamera2Source;
-        if (camera2Source != null) {
-            TextureView textureView = this.mBinding.previewView;
-            camera2Source.configureTransform(textureView.getWidth(), textureView.getHeight());
-        }
+        if (camera2Source == null) {
+            return;
+        }
+        TextureView textureView = this.mBinding.previewView;
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        Display display = textureView.getDisplay();
+        int rotation = display != null ? display.getRotation() : -1;
+        if (width == this.mLastTransformWidth && height == this.mLastTransformHeight
+                && rotation == this.mLastTransformRotation) {
+            return;
+        }
+        this.mLastTransformWidth = width;
+        this.mLastTransformHeight = height;
+        this.mLastTransformRotation = rotation;
+        camera2Source.configureTransform(width, height);
+    }
+
+    private void resetTransformCache() {
+        this.mLastTransformWidth = -1;
+        this.mLastTransformHeight = -1;
+        this.mLastTransformRotation = -1;
     }
 
     /**
@@ -170,8 +200,9 @@
      * permission is missing.
      */
     private void resumeQrScan() {
-        // The permission check runs even when the camera is already open
-        if (getContext() == null || this.mCameraOpened | !this.mScanPreCondition.isPermissionGranted()) {
+        // The open-camera flag is checked first, so resuming with the camera already open does
+        // not query the permission state again.
+        if (getContext() == null || this.mCameraOpened || !this.mScanPreCondition.isPermissionGranted()) {
             return;
         }
         // A ready surface lets the camera open now; otherwise opening waits on the surface texture
@@ -189,11 +220,7 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         MotoDesktopLog.debug(TAG, "onConfigurationChanged, " + configuration);
-        Camera2Source camera2Source = this.mCamera2Source;
-        if (camera2Source != null) {
-            TextureView textureView = this.mBinding.previewView;
-            camera2Source.configureTransform(textureView.getWidth(), textureView.getHeight());
-        }
+        refreshCameraTransform();
     }
 
     @Override
